The search tests cover the French direction only by typing after a flag tap with the default search type. The Enter key, the search-type preference, the clear button and the system search intent are checked only in English. The custom intent is checked with "fr" only on an activity that is already running. Nothing checks that a second flag tap returns to English. A fault that ties any of these paths to the English direction would pass unnoticed. The suite should cover each entry point in both directions.

The tests in this class start Main, switch the direction with a click on flags_layout where needed, type or send a query, drain the looper and compare the rendered rows with expected dictionary content. The French direction shows up in two places only. flagsSwitchToFrenchSearchesWithOrWithoutAccents taps the flags once and types with the default search type. searchIntentFromAnotherAppSetsDirectionAtStartAndWhileRunning passes language "en" to the custom intent. Every other path is exercised only in English.

That leaves real gaps. rowsWithSearchType sets pref_search_type, starts the activity and searches, but it never changes direction. Suppose Exact match or Any substring were applied only to the English column, or the accent folding were skipped under Exact match. searchTypeDecidesWhichRowsMatch would still pass. The same holds for Enter, for the clear button, which could reset the direction along with the text, and for the system ACTION_SEARCH, which could force English because it carries no language.

I want one or more cases for each path in the French direction. For the search type, the cheapest route is to let the existing helper tap the flags before it types. I keep rowsWithSearchType(String, String) as it is and have it delegate to a new variant with a boolean for French. The current assertions then read exactly as before, and the French ones sit beside them with true as the second argument. A separate French-only helper would repeat the prefs commit and the start, so I prefer the delegation.

The new search-type checks need expected values I can defend from what the file already shows. Exact match on "ecole" in French should give [école/school], since the flags test finds that row for "école" and accents are ignored in French. Exact match on "chat" should give [chat/cat] and nothing else. Word start on "chat" should give the same three rows the intent test gets for "chât": [chat/cat, chat sauvage/wildcat, château/castle]. The accent is ignored and Word start is the default the intent test runs under. Any substring on "sauvage" should give only [chat sauvage/wildcat]. That is the one French case where a word-start search would fail, because "sauvage" does not begin the entry. I also add Exact match on "CAT" in English. The first test shows that case is ignored under Word start, but nothing yet shows that Exact match ignores it too.

For Enter, I mirror the first test after a flag tap. The box gets "eleve", I dispatch KEYCODE_ENTER, drain the looper, and expect [élève/pupil], the same row the flags test gets for "ELEVE". The progress dialog is already checked in the English test, so I do not repeat it.

For the flags, I add a test that taps twice. It expects flag1 on flag_from, and "cat" should then give the four English rows from the first test: [cat/chat, catch/attraper, category/catégorie, cattle/bétail]. I do not assert the window background after two taps. The file names only background2, and I would be guessing at the name of the first resource.

The clear button gets a French counterpart. I tap the flags, search "école", then click btn_clear. The box should be empty and flag_from should still be flag2. A search for "chateau" should then give [château/castle] under Word start, because no other French entry starts with those letters. I deliberately do not assert the favorites rows after clearing in French. Whether "dog@chien" renders as dog/chien* or chien/dog* in that direction is not something these lines settle, and a guessed expectation would pin behaviour nobody has chosen.

The custom intent is checked with "en" at start and "fr" only through newIntent. I add the start case for "fr": start(appSearch("Dog", "fr")). The box should read "Dog", flag_from should be flag1, and the rows should be [dog/chien]. The mixed-case query also shows that the intent path folds case the way typing does. The existing test asserts rows right after start, so start with a non-launcher intent already drains the search, and the new test can rely on that.

For the system search, the interesting question is whether the direction survives an intent that names no language. I tap the flags first, then send ACTION_SEARCH with QUERY "Arbre" through controller.newIntent and idle. I expect the box to read "Arbre", flag_from to stay flag2, and the rows to be [arbre/tree]. Today the only system-search test is English, where "Tree" gives [tree/arbre]. The French case is where a silent reset to English would surface: the rows would come out as English words matching "arbre", probably none, instead of the French entry.

Two examples show what the suite catches with these cases. Take rowsWithSearchType("Exact match", true, "ecole"). Under the present helper there is no such call, and French with Exact match is not exercised at all. Under the new helper the flags are tapped, "ecole" is typed, and the expected result is [école/school]. An implementation that ignored accents only under Word start would return [] and fail. Now take a second flag tap. Today no test looks at it. With the new case, a toggle that stuck on French would show flag2 and give French rows for "cat": the accent-insensitive Word start rows for "cat", not the four English ones. The comparison would fail on the first assertion.

Everything here stays inside the test file and uses only what it already calls. That means start, search, rows, searchBox, drawableId, prefs, controller, idle, R.drawable.flag1 and flag2, the KeyEvent constructor and the two intent shapes. No import is needed. No existing assertion is dropped or loosened: the three original search-type checks keep their exact text and signature, and the other tests are untouched. Each new test opens its own activity, and the class runs under the Robolectric runner, which probably resets shared preferences between tests. So the search type committed in rowsWithSearchType should not leak into the new direction tests, which depend on the default Word start behaviour.

@@ -41,19 +41,48 @@
     }
 
     @Test
+    public void enterSearchesInFrenchAfterTheFlagTap() {
+        Main main = start(LAUNCHER);
+        main.findViewById(R.id.flags_layout).performClick();
+        searchBox(main).setText("eleve");
+        searchBox(main).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
+
+        // Enter follows the direction chosen with the flags, not only the English default.
+        assertEquals("[élève/pupil]", rows(main));
+    }
+
+    @Test
     public void searchTypeDecidesWhichRowsMatch() {
         assertEquals("[cat/chat]", rowsWithSearchType("Exact match", "cat"));
+        // Exact match still ignores case: "CAT" finds the lower-case entry only.
+        assertEquals("[cat/chat]", rowsWithSearchType("Exact match", "CAT"));
         assertEquals("[cat/chat, catch/attraper, category/catégorie, cattle/bétail, education/éducation, wildcat/chat sauvage]",
                 rowsWithSearchType("Any substring", "cat"));
         // "atch" is inside "catch" but starts no word, so Word start gives no rows.
         assertEquals("[]", rowsWithSearchType("Word start", "atch"));
+        // In the French direction each search type applies the same way, with accents ignored.
+        assertEquals("[école/school]", rowsWithSearchType("Exact match", true, "ecole"));
+        assertEquals("[chat/cat]", rowsWithSearchType("Exact match", true, "chat"));
+        assertEquals("[chat/cat, chat sauvage/wildcat, château/castle]",
+                rowsWithSearchType("Word start", true, "chat"));
+        // "sauvage" starts no entry but lies inside "chat sauvage".
+        assertEquals("[chat sauvage/wildcat]", rowsWithSearchType("Any substring", true, "sauvage"));
     }
 
     private String rowsWithSearchType(String type, String text) {
+        return rowsWithSearchType(type, false, text);
+    }
+
+    private String rowsWithSearchType(String type, boolean french, String text) {
         // commit writes synchronously, so Main reads the new search type when start creates it.
         prefs().edit()
                 .putString("pref_search_type", type).commit();
         Main main = start(LAUNCHER);
+        if (french) {
+            // The flag tap switches the direction to French before the query is typed.
+            main.findViewById(R.id.flags_layout).performClick();
+        }
         search(main, text);
         return rows(main);
     }
@@ -76,6 +105,18 @@
     }
 
     @Test
+    public void secondFlagTapReturnsToEnglish() {
+        Main main = start(LAUNCHER);
+        main.findViewById(R.id.flags_layout).performClick();
+        main.findViewById(R.id.flags_layout).performClick();
+
+        // Two taps bring back the first flag and English-to-French results.
+        assertEquals(R.drawable.flag1, drawableId(main, R.id.flag_from));
+        search(main, "cat");
+        assertEquals("[cat/chat, catch/attraper, category/catégorie, cattle/bétail]", rows(main));
+    }
+
+    @Test
     public void clearEmptiesTheBoxAndShowsFavorites() {
         prefs().edit()
                 .putString("PREF_FAVORITES", "dog@chien").commit();
@@ -85,6 +126,20 @@
 
         assertEquals("", searchBox(main).getText().toString());
         assertEquals("[dog/chien*]", rows(main));
+    }
+
+    @Test
+    public void clearKeepsTheFrenchDirection() {
+        Main main = start(LAUNCHER);
+        main.findViewById(R.id.flags_layout).performClick();
+        search(main, "école");
+        main.findViewById(R.id.btn_clear).performClick();
+
+        assertEquals("", searchBox(main).getText().toString());
+        // Clearing empties the box only; the next query still runs from French to English.
+        assertEquals(R.drawable.flag2, drawableId(main, R.id.flag_from));
+        search(main, "chateau");
+        assertEquals("[château/castle]", rows(main));
     }
 
     @Test
@@ -105,6 +160,15 @@
         assertEquals("[dog/chien]", rows(main));
     }
 
+    @Test
+    public void searchIntentWithFrenchLanguageStartsInEnglish() {
+        // "fr" at start leaves the first flag and shows English-to-French results, case ignored.
+        Main main = start(appSearch("Dog", "fr"));
+        assertEquals("Dog", searchBox(main).getText().toString());
+        assertEquals(R.drawable.flag1, drawableId(main, R.id.flag_from));
+        assertEquals("[dog/chien]", rows(main));
+    }
+
     private static Intent appSearch(String query, String language) {
         return new Intent("com.mitaria.dict.intent.ACTION_SEARCH").setType("text/plain")
                 .putExtra("com.mitaria.dict.intent.extra.QUERY", query)
@@ -120,4 +184,17 @@
         assertEquals("Tree", searchBox(main).getText().toString());
         assertEquals("[tree/arbre]", rows(main));
     }
+
+    @Test
+    public void systemSearchKeepsTheFrenchDirection() {
+        Main main = start(LAUNCHER);
+        main.findViewById(R.id.flags_layout).performClick();
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Arbre"));
+        idle();
+
+        // The system search sets no language, so the direction chosen with the flags stays.
+        assertEquals("Arbre", searchBox(main).getText().toString());
+        assertEquals(R.drawable.flag2, drawableId(main, R.id.flag_from));
+        assertEquals("[arbre/tree]", rows(main));
+    }
 }
